The renderer always stretches the game to fill the whole surface. The projection takes its aspect from the game's fixed view size, but the viewport covers every pixel the surface reports. On a screen whose shape differs from the view size, fruit and the duck come out wider or taller than intended.

I'd like an option on the renderer to keep the game's aspect ratio. With it on, the picture is centered and the spare area becomes bars in the background color. It should be switchable while the game runs and take effect on the next frame. Stretching stays the default.

Today onSurfaceChanged does two things that do not agree with each other when the surface has an unexpected shape. It sets the viewport to the full surface, 0, 0, w and h (with h forced to 1 when it is 0). Then it builds an orthographic projection whose horizontal extent is GameSystem.viewWidth / GameSystem.viewHeight, not w / h. The comment spells out the intent: for an 800 by 480 view, x runs from -1.667 to 1.667 and y from -1 to 1. Whenever w / h equals that ratio, everything is square. When it does not, the unit square in game space maps to a non-square rectangle of pixels, so every sprite is distorted.

Take a surface of 1280 by 600 with the 800 by 480 view. The projection still spans a width of 3.333 and a height of 2. The viewport is 1280 by 600, so one game unit is 384 pixels across but only 300 pixels tall. That stretches things horizontally by 2.133 / 1.667, roughly 1.28. Many games accept this and many do not, so I want it to be a choice rather than a fix that silently changes what every existing screen looks like.

The obvious alternative is to do what the code already hints at and compute the ortho ratio from w and h. That would make everything square, but it would change how much of the world is visible, and game logic probably relies on the -ratio to ratio span built from GameSystem's view size. Letterboxing keeps the world extent exactly as it is and only changes which pixels it lands on. That means nothing outside the renderer has to know about it. So the projection code stays untouched and only the viewport computation becomes conditional.

The viewport logic moves into a private applyViewport that works from the last surface size seen in onSurfaceChanged. That size is stored in two int fields, with the height already normalised so it is never 0. Without the option, applyViewport produces exactly what the current line produces: origin 0, 0 and the full width and height. With the option, it compares the surface ratio to the view ratio. If the surface is relatively wider, it keeps the full height, takes width = round(height × viewRatio), and centers horizontally with x = (surfaceWidth − width) / 2. Otherwise it keeps the full width, takes height = round(width / viewRatio), and centers vertically. For the 1280 by 600 example, that gives a viewport of 140, 0, 1000, 600, so a game unit becomes 300 pixels both ways. For a 720 by 600 surface it gives 0, 84, 720, 432. For a surface that already matches, such as 800 by 480, it gives 0, 0, 800, 480, the same as today.

The bars need no extra work. glClear ignores the viewport unless a scissor test is on, and nothing here enables one. The whole surface is therefore cleared to the color set by glClearColor each frame, and the bars simply show the background.

The awkward part is that the option should be switchable at runtime. A caller, most likely from the UI thread, is not allowed to touch GL. So the setter only records the choice in a volatile field and raises a volatile dirty flag. onDrawFrame, which runs on the GL thread, checks the flag after clearing, resets it, and calls applyViewport. The setter writes the choice before the flag, and the frame resets the flag before reading the choice. A change that races with a frame therefore causes at worst one extra viewport call, never a lost one. I deliberately do not make the setter synchronized. onDrawFrame holds the monitor for the whole frame for waitDrawingComplete, and a UI thread should not block on a frame just to flip a boolean.

The dirty check also requires surfaceWidth to be positive. If the option is set before any surface exists, onDrawFrame does not try to build a viewport from a zero size. onSurfaceChanged always applies the viewport itself and clears the flag, so a change made before the surface appears is picked up there. There is also a degenerate case where w is 0 while the option is on: the surface ratio is 0, the vertical branch is taken and the height becomes 0. That is harmless, since nothing is visible anyway.

onSurfaceChanged keeps its signature and the projection and matrix-mode calls stay as they are. The existing test calls it with GameSystem.viewWidth and viewHeight and then draws, and that still yields the full-surface viewport with the option off. I also extend the comment above the ratio so it says that a differently shaped surface stretches unless the option is on. A getter is included so callers can read the current setting back. The tests worth adding use a mocked GL10: first, onSurfaceChanged with 1280 by 600 and the option off sets the viewport to 0, 0, 1280, 600; second, with the option on, the same call gives 140, 0, 1000, 600; and third, turning the option on after onSurfaceChanged does not call glViewport until the next onDrawFrame, which then calls it exactly once.

@@ -20,6 +20,16 @@
 	 * free the textures.
 	 */
 	private GL10 createGl;
+	/**
+	 * When true the viewport keeps GameSystem's view aspect and the rest of the surface is left
+	 * as bars in the clear color; when false the picture is stretched to the whole surface.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	/** Set by setKeepAspectRatio so the GL thread rebuilds the viewport on its next frame. */
+	private volatile boolean viewportDirty = false;
+	/** Last size given to onSurfaceChanged, used to rebuild the viewport. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public GameRenderer(Context context) {
 		this.context = context;
@@ -43,12 +53,16 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
-		gl.glViewport(0, 0, w, (h == 0 ? 1 : h));
+		surfaceWidth = w;
+		surfaceHeight = (h == 0 ? 1 : h);
+		viewportDirty = false;
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
 		// The aspect comes from GameSystem's view size, not from w and h: 800 by 480 gives 1.667,
 		// so x spans -1.667 to 1.667 and y spans -1 to 1, and a scale-1 quad fills the height.
+		// A surface of another shape stretches the picture unless keepAspectRatio is set.
 		float ratio = (float) GameSystem.viewWidth / GameSystem.viewHeight;
 
 		GLU.gluOrtho2D(gl, -ratio, ratio, -1, 1);
@@ -62,10 +76,39 @@
 	 */
 	synchronized public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if (viewportDirty && surfaceWidth > 0) {
+			viewportDirty = false;
+			applyViewport(gl);
+		}
 		// The matrix is reset each frame so transforms from the previous frame do not build up.
 		gl.glLoadIdentity();
 
 		GameSystem.gameObjectManager.draw(gl);
+	}
+
+	/**
+	 * Sets the viewport from the stored surface size: the whole surface, or the largest centered
+	 * area with GameSystem's view aspect when keepAspectRatio is set.
+	 */
+	private void applyViewport(GL10 gl) {
+		int x = 0;
+		int y = 0;
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+
+		if (keepAspectRatio) {
+			float viewRatio = (float) GameSystem.viewWidth / GameSystem.viewHeight;
+			float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+			if (surfaceRatio > viewRatio) {
+				width = Math.round(surfaceHeight * viewRatio);
+				x = (surfaceWidth - width) / 2;
+			} else {
+				height = Math.round(surfaceWidth / viewRatio);
+				y = (surfaceHeight - height) / 2;
+			}
+		}
+
+		gl.glViewport(x, y, width, height);
 	}
 
 	public void onSurfaceDestroy() {
@@ -78,6 +121,19 @@
 	synchronized public void waitDrawingComplete() {
 	}
 
+	/**
+	 * Chooses whether the picture keeps GameSystem's view aspect (letterboxed) or is stretched to
+	 * the whole surface. Can be called from any thread; takes effect on the next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		viewportDirty = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public void setContext(Context newContext) {
 		this.context = newContext;
 	}
